The NH3 calculator tests check the free-ammonia percentage only at pH 8.5, 30 °C and a 2.00 reading. Nothing confirms that the percentage depends only on pH and temperature, or that the mg/L amount scales with the reading. Add cases that pin both.

Today the percentage field `tv_nh3res` is asserted with a non-empty value only once, in `ph85Reading2At30IsDangerous`, where it reads "20.3 %" with a 2.00 reading. `ratingFollowsTheFreeAmmonia` sweeps several readings and one other pH and temperature pair, but it checks mostly the rating. It reads the mg/L amount only for pH 8.0 at 20 °C, and it never reads the percentage. A calculator that fed the reading into the percentage, or that left the percentage from the previous calculation in place, could still pass. Free ammonia is a fraction of the total, so that fraction should depend only on pH and temperature, and the amount should be the fraction times the reading.

I prefer to build on the numbers the comments already give rather than invent new reference values for other pH rows. First, the 0.25 reading at pH 8.5 and 30 °C should also show "20.3 %" and "0.051 mg/L". Second, the pH 8.0 and 20 °C pick should show "3.8 %", since 0.191 mg/L over a 5.00 reading is about 3.82 %, or 3.8 % to one decimal. Third, a new test stays at pH 8.5 and 30 °C and picks other readings, so only the reading changes.

The new readings have to give amounts that the known results fix to three decimals. The 0.406, 0.051 and 0.254 results narrow the true percentage to roughly 20.28 to 20.32 %. A 1.00 reading (row 5) then always shows "0.203 mg/L", but a 0.50 reading (row 3) could show "0.101 mg/L" or "0.102 mg/L". A 5.00 reading would not do, because it could show 1.014 or 1.015. Since 0.203 lies between the two Atención amounts 0.191 and 0.254, its rating must also be "Atención". For 0.101 I do not check the rating, because no existing case bounds it.

With the present tests, a regression that showed "10.2 %" for the 0.25 reading at pH 8.5 and 30 °C would go unnoticed. With the new cases it fails at once, and the 1.00 and 0.50 picks must show "20.3 %", with "0.203 mg/L" for the 1.00 reading. No existing assertion is removed or loosened.

@@ -46,6 +46,8 @@
     @Test
     public void ratingFollowsTheFreeAmmonia() {
         calc(6, 2, 11); // 8.5, 0.25, 30 °C: 0.051 mg/L
+        assertEquals("20.3 %", text(screen, R.id.tv_nh3res));
+        assertEquals("0.051 mg/L", text(screen, R.id.tv_nh3status).trim());
         assertEquals("Aceptable", text(screen, R.id.tv_ammostado));
         calc(6, 6, 11); // 8.5, 1.25, 30 °C: 0.254 mg/L
         assertEquals("Atención", text(screen, R.id.tv_ammostado));
@@ -54,6 +56,8 @@
         calc(6, 2, 11);
         calc(5, 21, 1); // 8.0, 5.00, 20 °C: 0.191 mg/L, above Aceptable
         assertEquals("0.191 mg/L", text(screen, R.id.tv_nh3status).trim());
+        // 0.191 mg/L out of a 5.00 reading is about 3.82 %, shown with one decimal.
+        assertEquals("3.8 %", text(screen, R.id.tv_nh3res));
         assertEquals("Atención", text(screen, R.id.tv_ammostado));
     }
 
@@ -85,4 +89,17 @@
         assertEquals("", text(screen, R.id.tvph));
         assertStarted(screen, Nh3.class);
     }
+
+    @Test
+    public void percentageDependsOnlyOnPhAndTemperature() {
+        // pH 8.5 and 30 °C stay fixed while the reading changes: the percentage stays at 20.3 %
+        // and the amount follows the reading.
+        calc(6, 5, 11); // 8.5, 1.00, 30 °C: 0.203 mg/L, between the two Atención amounts above
+        assertEquals("20.3 %", text(screen, R.id.tv_nh3res));
+        assertEquals("0.203 mg/L", text(screen, R.id.tv_nh3status).trim());
+        assertEquals("Atención", text(screen, R.id.tv_ammostado));
+        calc(6, 3, 11); // 8.5, 0.50, 30 °C: 0.101 mg/L
+        assertEquals("20.3 %", text(screen, R.id.tv_nh3res));
+        assertEquals("0.101 mg/L", text(screen, R.id.tv_nh3status).trim());
+    }
 }
